UpsellModel spells out the parcel layout of a StyledText list six times: three times when writing and three times when reading, once each for styledText, catTaxSubtitle and lowerBudgetStyledText. The copies must agree exactly, because a flag or size handled differently in one of them shifts every later read. Nothing keeps them in step except careful copying. We want that layout stated once for writing and once for reading, with all three lists going through it. The parcel contents, the field order and the values restored, including null and empty lists, must stay exactly as they are.

The model carries three nullable lists of StyledText, and each is parcelled with the same layout: an int that is 0 for null and 1 for present, then the size, then every element through writeParcelable. On the way back, a 0 gives null, and anything else leads to a size and that many calls to readParcelable. The layout is sound. The trouble is that it is written out in full for styledText, again for catTaxSubtitle and again for lowerBudgetStyledText, in both directions.

Parcels carry no field markers, so a mistake in one copy is not contained there. If someone adjusts how catTaxSubtitle is written and misses its reading twin, the next read takes its presence flag from the wrong position, and everything after it goes wrong too. With six copies, a reviewer has to compare them line by line to be sure they still match. With one writer and one reader there is a single pair to compare.

The copies have already drifted in small ways. The loop for styledText reuses the property's own name for its loop variable, so the same word means a list and an element on one line. On the reading side, lowerBudgetStyledText is declared with var although nothing between its declaration and the constructor call reassigns it, while catTaxSubtitle uses val. Neither is a bug, but both are what hand-copied blocks tend to collect, and both go away once the blocks collapse into calls.

I want two private functions in the companion object, writeStyledTexts and readStyledTexts, sitting next to each other above CREATOR. The companion is the one place that both sides reach without ceremony: writeToParcel is a member of the class and can call a private companion function, and the CREATOR object is declared inside the companion and can do the same. Keeping the two adjacent matters more to me than keeping each beside its caller, since the point is that they are read and changed as a pair. A short comment there says so.

The platform has its own list calls on Parcel, and writeTypedList with its reading counterpart is the obvious rival. I am not using it, because it produces a different layout: it signals null through the size instead of a separate flag, and it does not store a class name per element. That would turn a tidy-up into a format change, and it would need a creator on StyledText that I would first have to check. Keeping writeParcelable and readParcelable inside my own functions gives the same sequence of calls as today.

Take a styledText list holding two items, a and b. The present code writes 1, then 2, then a and b as parcelables. The new writer is handed the same list, skips the null branch, and writes 1, 2, a, b in that order. Reading back today sees a flag that is not 0, reads size 2, allocates an ArrayList with that capacity and adds two elements. The new reader does the same steps and returns the same kind of list.

Now take a null catTaxSubtitle beside an empty lowerBudgetStyledText. The null list is a lone 0 today and stays a lone 0, because the new writer returns right after writing it. The empty list is 1 followed by 0, and it comes back as an empty list, not as null. That difference is easy to lose when list code is condensed, for instance by folding null and empty together, so the null check stays a plain comparison with null and the size is written whatever it is. A flag other than 0 or 1 still counts as present, since the reader only tests for 0.

The class loader argument needs care. Each read passes UpsellModel::class.java.classLoader so that the class name stored with an element can be resolved. The shared reader keeps exactly that expression, and the comment explaining it moves along with it. The element type is still inferred from the ArrayList<StyledText> that the result is added to, so there is no new cast and no change in how a null element would be treated by the compiler.

The locals in createFromParcel were typed as MutableList<StyledText>?. The shared reader returns List<StyledText>?, which is enough because the values go straight into the UpsellModel constructor and nobody there mutates them. The object behind the interface is still an ArrayList. The comment at the top of the reads, about a flag of 0 yielding null and other values leading to a size and elements, still holds, as does the one in writeToParcel that describes how each list is laid out, so both can stay where they are.

The button model keeps its own flag check on both sides. It shares the 0 or 1 idea, but it writes its fields inline and has no size, and it occurs only once. Stretching the new functions over it would need a lambda or a generic parameter for a single use, which costs more reading than it saves.

For the rest of the program nothing moves. JobCardModel calls upsell.writeToParcel(out, flags) directly, so the bytes this class emits probably sit in the middle of a larger parcel, which is one more reason to preserve them exactly. CatTaxUpsellViewModel only takes a finished UpsellModel. The signatures of writeToParcel and createFromParcel are untouched, and the two new functions are private, so they add nothing for other files to depend on.

A test worth having is a round trip through a real Parcel, either on a device or under a framework that supplies one. It should give the three lists different shapes, say two items, null and empty, and then rotate those shapes so that each field takes each one. Beyond comparing fields, it should write a marker int after the model and check that the marker is read back correctly, which proves that reading consumes exactly what writing produced. A check on the leading ints, 1 then 2 for a two-item styledText and 0 for a null one, would pin the layout itself, so that a matching change on both sides does not slip through as harmless.

@@ -28,28 +28,12 @@
         // Each StyledText list is written as a presence flag, then its size, then each element
         // through writeParcelable; for example, a two-item list gives 1, 2, item, item, and a null
         // list gives just 0.
-        if (styledText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(styledText.size)
-            for (styledText in styledText) {
-                out.writeParcelable(styledText, flags)
-            }
-        }
+        writeStyledTexts(out, styledText, flags)
         // writeString accepts null itself, so these three strings need no presence flag.
         out.writeString(buttonLabel)
         out.writeString(buttonTarget)
         out.writeString(upsellType)
-        if (catTaxSubtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(catTaxSubtitle.size)
-            for (styledText in catTaxSubtitle) {
-                out.writeParcelable(styledText, flags)
-            }
-        }
+        writeStyledTexts(out, catTaxSubtitle, flags)
         if (buttonModel == null) {
             out.writeInt(0)
         } else {
@@ -58,65 +42,55 @@
             // must call its creator directly rather than readParcelable.
             buttonModel.writeToParcel(out, flags)
         }
-        if (lowerBudgetStyledText == null) {
-            out.writeInt(0)
-        } else {
+        writeStyledTexts(out, lowerBudgetStyledText, flags)
+    }
+
+    companion object {
+        // These two define the parcel layout of every StyledText list; change them only together.
+        private fun writeStyledTexts(out: Parcel, styledTexts: List<StyledText>?, flags: Int) {
+            if (styledTexts == null) {
+                out.writeInt(0)
+                return
+            }
             out.writeInt(1)
-            out.writeInt(lowerBudgetStyledText.size)
-            for (styledText in lowerBudgetStyledText) {
+            out.writeInt(styledTexts.size)
+            for (styledText in styledTexts) {
                 out.writeParcelable(styledText, flags)
             }
         }
-    }
 
-    companion object {
+        private fun readStyledTexts(`in`: Parcel): List<StyledText>? {
+            if (`in`.readInt() == 0) {
+                return null
+            }
+            val size = `in`.readInt()
+            val out = ArrayList<StyledText>(size)
+            for (i in 0 until size) {
+                // The UpsellModel class loader is used to resolve each element's class
+                // name written by writeParcelable.
+                out.add(`in`.readParcelable(UpsellModel::class.java.classLoader))
+            }
+            return out
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpsellModel> {
             override fun createFromParcel(`in`: Parcel): UpsellModel {
                 // Reads mirror the writes field by field; a flag of 0 yields null, and any other
                 // value reads a size and then that many elements.
-                val styledText: MutableList<StyledText>? = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val size = `in`.readInt()
-                    val out = ArrayList<StyledText>(size)
-                    for (i in 0 until size) {
-                        // The UpsellModel class loader is used to resolve each element's class
-                        // name written by writeParcelable.
-                        out.add(`in`.readParcelable(UpsellModel::class.java.classLoader))
-                    }
-                    out
-                }
+                val styledText = readStyledTexts(`in`)
                 // readString returns null where null was written.
                 val buttonLabel = `in`.readString()
                 val buttonTarget = `in`.readString()
                 val upsellType = `in`.readString()
-                val catTaxSubtitle: MutableList<StyledText>? = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val size = `in`.readInt()
-                    val out = ArrayList<StyledText>(size)
-                    for (i in 0 until size) {
-                        out.add(`in`.readParcelable(UpsellModel::class.java.classLoader))
-                    }
-                    out
-                }
+                val catTaxSubtitle = readStyledTexts(`in`)
                 val buttonModel : CatTaxUpsellButtonModel? = if (`in`.readInt() == 0) {
                     null
                 } else {
                     // Consumes exactly the fields that buttonModel.writeToParcel wrote.
                     CatTaxUpsellButtonModel.CREATOR.createFromParcel(`in`)
                 }
-                var lowerBudgetStyledText: MutableList<StyledText>? = if (`in`.readInt() == 0) {
-                    null
-                } else {
-                    val size = `in`.readInt()
-                    val out = ArrayList<StyledText>(size)
-                    for (i in 0 until size) {
-                        out.add(`in`.readParcelable(UpsellModel::class.java.classLoader))
-                    }
-                    out
-                }
+                val lowerBudgetStyledText = readStyledTexts(`in`)
                 return UpsellModel(styledText, buttonLabel, buttonTarget,
                         upsellType, catTaxSubtitle, buttonModel, lowerBudgetStyledText)
             }
